An average bill amount below 1, such as "0.50", makes the bill-payment graph calculations divide by zero, and the resulting ArithmeticException takes the beat detail down over a tiny but valid amount. When the axis top comes out as zero, the scale and the bar ratio should both be 0 instead of an exception. Results for every other amount must stay as they are.

Both calculations express the truncated average as a whole percentage of the top axis label, which is element 4 of what computeAxisLabels returns. The cast to int drops the cents first, so an average below 1 becomes 0, and the existing comment already admits that the top label is then "0". Integer division by that label throws. The amount itself is legitimate: a bill averaging fifty cents is odd but not malformed, so the failure comes from our arithmetic and not from bad data.

With "0.50", average_int is 0 and the label parses to 0, so today the scale expression is 0 / 0 in ints and ends in an ArithmeticException; the ratio calculation does exactly the same thing. With the new lines axis_top is 0, scale keeps its starting value of 0, and bar_one is set to 0, so both carry on into the rounding with nothing to draw. For "1,234.56" the truncated average is 1234 and the top label 1260, so 123400 / 1260 still gives 97 in both places, and the rounded 0.97 is unchanged.

I test the divisor itself and not whether the average is below 1. The label is what breaks the division, and checking it covers any amount that ends up with a zero top, without repeating the rounding rules of computeAxisLabels here. Catching ArithmeticException would also work, but it hides an ordinary, predictable case behind an exception. Forcing the top label to some minimum is tempting too, yet those labels are probably also what the graph prints along its axis, so that would alter visible text to cure a division.

Zero is the natural result, because an average that truncates to nothing fills none of the axis. In the ratio calculation I assign 0 explicitly instead of leaving bar_one alone, since at that point it still holds the raw truncated amount and not a percentage. The two places have to change together: the screen probably needs both values for the same graph, so guarding only one would just move the crash to the other. Text that is not a number still fails in Double.parseDouble as it does now, which I leave alone because that really is bad input. The comments that promise a divide-by-zero stop being true, so they need rewording as well.

The detail screen is opened with the beat handed straight to it, so a small average probably arrives here unfiltered. A test should pin "0.50" and "0" to a scale of 0 and to ratios that are all 0, and "1,234.56" to 0.97 in both calculations. It is also worth including "1", the smallest whole amount, to show that the guard does not swallow a normal average. What still has to be checked is how the graph view draws a scale of 0; I expect empty bars, but that deserves a look on a device.

@@ -253,10 +253,16 @@
         average_double = Double.parseDouble(average_amount);
         int average_int = (int) average_double;
 
+        int axis_top = Integer.valueOf(computeAxisLabels(average_amount)[4]);
+
         // Gives the truncated average as a whole percentage of the top axis label, using integer
         // division. For "1,234.56" the top label is 1260, and 123400/1260 = 97. An average below 1
-        // makes the top label "0", and this division then throws ArithmeticException.
-        int scale = (average_int * 100)/Integer.valueOf(computeAxisLabels(average_amount)[4]);
+        // makes the top label "0"; there is nothing to measure against then, so the scale stays 0.
+        // computeBarRatios treats that case the same way.
+        int scale = 0;
+        if (axis_top != 0) {
+            scale = (average_int * 100)/axis_top;
+        }
 
         // Rounds scale*0.01 to two places, so 97 comes back as exactly 0.97 rather than a long
         // binary expansion.
@@ -283,9 +289,16 @@
         bar_one_double = Double.parseDouble(bar_one_amount);
         bar_one = (int) bar_one_double;
 
+        int axis_top = Integer.valueOf(computeAxisLabels(bar_one_amount)[4]);
+
         // The same whole percentage as in computeBarMax: 1234 against a top label of 1260 gives
-        // 97, and the same divide-by-zero applies to amounts below 1.
-        bar_one = (bar_one * 100)/Integer.valueOf(computeAxisLabels(bar_one_amount)[4]);
+        // 97. A top label of "0", as for amounts below 1, gives empty bars instead of a division
+        // by zero.
+        if (axis_top == 0) {
+            bar_one = 0;
+        }else{
+            bar_one = (bar_one * 100)/axis_top;
+        }
 
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
